A selectable chat row is marked grouped or ungrouped by comparing its item with the next one, but only while the row is being bound. When a message is appended, removed or replaced right after a row already on screen, that row keeps its old mark. The only remedy today is to bind the whole row again.

Code that changes the chat list should be able to ask the adapter to refresh only the grouping of the row before a changed position, leaving that row's content untouched. Asking where no such row exists should be harmless. Existing notifications must behave as before.

The grouping decision sits inside onBindViewHolder. It takes the item at position, works out nextPosition as position + 1, and hands sameGroup either the following item or null when there is none. Depending on the answer, a SelectableViewHolder gets markGrouped or markUngrouped. After that the method checks the holder's view type and, if the holder is Bindable, binds the item.

The weakness is that a row's mark depends on data belonging to a different row. RecyclerView rebinds the rows it is told about, and an insertion at index 3 says nothing about row 2. Yet row 2 is exactly the row whose answer may have changed, because its next item is now a different one. The mark stays stale until something else causes that row to be bound again.

Take a list of A, B and C, all on screen. C is bound at position 2, so nextPosition is 3, which is not below the size of 3, and sameGroup(C, null) is asked. Presumably that answers false, and C is marked ungrouped. Now D is appended and belongs with C, and the insertion at 3 is notified. Under the present lines D is bound, C is not, and C keeps looking like the end of its group although sameGroup(C, D) would say otherwise.

A caller can already work around this with a plain notifyItemChanged(2), but that runs the complete bind for C, including bind(item), when none of its content has changed. It also goes through the ordinary change animation, which with the default animator can show as a flicker on the row. For a mark that flips between two states this is too much work, and it leaves every caller to remember the position arithmetic.

RecyclerView has a fitting tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. So I add a private marker object, GROUPING_PAYLOAD, and a public method, refreshGroupingBefore, that notifies the preceding row with it. When a bind arrives carrying nothing but that marker, only the grouping is recomputed. The default animator also reuses the same holder when a payload is present, so the row changes in place.

I considered having the adapter observe its own data and refresh the neighbour by itself. That would spare callers the extra call, but it means registering and unregistering an observer along with attachment, and sending a change notification from inside another one that is still being delivered. It would also add binds for callers who never asked for them. An explicit request is smaller and leaves present behaviour alone until someone uses it. The code that edits the list still has to adopt the call, and whether it already rebinds neighbouring rows in full remains to be checked there.

The comparison must not exist twice, or the two kinds of bind could drift apart. I move it as it stands into markGrouping, which takes the holder and position, and let the full bind call it at the point where the marking happens now. The bounds condition, the null for the last row and the two instanceof checks keep their form. The order in the full bind stays too: grouping is marked first, then the view type is checked, then the item is bound.

The payload override needs care with mixed input. An empty list means a full bind. A list holding any foreign payload must also lead to a full bind, since another notification may have been merged with mine and the row's content may really have changed. Only a non-empty list made up entirely of GROUPING_PAYLOAD takes the short path. I compare by identity, as the marker is a private object that nobody else can pass. Notifications with other payloads therefore still end in the two-argument method, which is also what the inherited version calls.

The position convention deserves a clear statement in the comment. The argument is the place where the list changed, and the row refreshed is the one before it. After appending D, the caller passes 3, previousPosition is 2, the list holds 4 items, and markGrouping finds D at index 3. If sameGroup(C, D) is true, C becomes grouped, and bind is not called on it. After D is removed again, passing 3 is still valid: row 2 exists in a list of 3, its next item is null again, and the mark is recomputed from that.

At the edges the request simply does nothing. Passing 0 after an insertion at the top gives previousPosition -1, and no row precedes it. A value whose preceding row lies beyond the list is ignored as well, so clearing the list and then asking for position 3 sends no notification for a row that is gone. A position equal to the size is deliberately accepted, because it addresses the last row, which is the one left without a neighbour after a removal at the end. A move affects several rows, and the caller can ask once for each place that changed.

Two conditions fall to the caller, and the comment spells them out. The list must already hold its new content and the change itself must have been notified, because the position refers to the updated list. The call also belongs on the main thread, like every other adapter notification. If the preceding row is off screen, RecyclerView drops the payload and the row is bound in full when it next appears, which marks it correctly anyway.

A test should append an item that groups with the last one, request the refresh, and check that the earlier holder is marked grouped while its bind count stays unchanged. It should also call the three-argument bind with an empty list, with a foreign payload, and with a foreign payload next to the grouping one, expecting a full bind each time. Finally, positions 0 and one past the size plus one should send no notification, while a position equal to the size should refresh the last row.

@@ -3,7 +3,9 @@
  * building holders from registered view-type items and binding items to them. All lookups, plus
  * the attached RecyclerView and layout manager, live in one shared ChatAdapterData that must be
  * set before the RecyclerView calls the adapter. Binding also marks each selectable holder as
- * grouped or ungrouped by comparing its item with the next one.
+ * grouped or ungrouped by comparing its item with the next one. That mark can go stale when the
+ * following row changes, so refreshGroupingBefore re-marks the row before a changed position
+ * without binding its content again.
  */
 package app.chat.ui;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import app.bootstrap.NavArgsHelper;
 
@@ -35,6 +38,12 @@
  * item viewHolders
  */
 public final class ChatAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+	/**
+	 * Change payload asking only for the grouping mark of a row to be refreshed. It is compared by
+	 * identity.
+	 */
+	private static final Object GROUPING_PAYLOAD = new Object();
 
 	/**
 	 * Must be assigned before the adapter is used, since every override dereferences it.
@@ -89,8 +98,41 @@
 		Pattern pattern = ChatPatterns.PATTERN;
 		ChatAdapterData state = adapterState;
 		Object item = state.items.get(position);
+		markGrouping(holder, position);
+		// The holder's view type is checked only after grouping is marked, but an unregistered
+		// type still throws before the item is bound.
+		int itemViewType = holder.getItemViewType();
+		if (state.viewTypeRegistry.holderTypes.get(itemViewType, null) == null) {
+			throw new IllegalArgumentException(NavArgsHelper.append(itemViewType, "Unknown ViewHolder for viewType: "));
+		}
+		if (holder instanceof Bindable) {
+			((Bindable) holder).bind(item);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+		// Any other payload may stand for changed content, so only a list made up entirely of
+		// grouping payloads skips the full bind; an empty list always means a full bind.
+		boolean groupingOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != GROUPING_PAYLOAD) {
+				groupingOnly = false;
+				break;
+			}
+		}
+		if (groupingOnly) {
+			markGrouping(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void markGrouping(VH holder, int position) {
+		ChatAdapterData state = adapterState;
+		ArrayList items = state.items;
+		Object item = items.get(position);
 		int nextPosition = position + 1;
-		ArrayList items = state.items;
 		// The next item, or null for the last position, decides grouping; e.g. with three items,
 		// position 2 gives nextPosition 3, which is not below 3, so sameGroup receives null.
 		if (state.sameGroup(item, !items.isEmpty() && nextPosition < items.size() && nextPosition >= 0 ? items.get(nextPosition) : null)) {
@@ -99,15 +141,6 @@
 			}
 		} else if (holder != null && holder instanceof SelectableViewHolder) {
 			((SelectableViewHolder) holder).markUngrouped();
-		}
-		// The holder's view type is checked only after grouping is marked, but an unregistered
-		// type still throws before the item is bound.
-		int itemViewType = holder.getItemViewType();
-		if (state.viewTypeRegistry.holderTypes.get(itemViewType, null) == null) {
-			throw new IllegalArgumentException(NavArgsHelper.append(itemViewType, "Unknown ViewHolder for viewType: "));
-		}
-		if (holder instanceof Bindable) {
-			((Bindable) holder).bind(item);
 		}
 	}
 
@@ -149,4 +182,18 @@
 			state.layoutManager = null;
 		}
 	}
+
+	/**
+	 * Refreshes the grouping mark of the row before the given position, without binding its content
+	 * again. Call it on the main thread, after the list holds its new content and the change itself
+	 * has been notified; e.g. after an insertion at 3, passing 3 re-marks row 2. Does nothing if
+	 * the list has no row before the position.
+	 */
+	public void refreshGroupingBefore(int position) {
+		int previousPosition = position - 1;
+		if (previousPosition < 0 || previousPosition >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(previousPosition, GROUPING_PAYLOAD);
+	}
 }
